In `DispatchLambda.emit`, the branches for tags 1 and 2 mix two jobs. They update mutable state reached through untyped constructor arguments, and they pass a result on. The list rules of tag 1 and the key comparison of tag 2 are therefore hard to read or check separately, and local names such as `type` and `include` mislead about what they hold. Please restructure these two branches so that each state update stands apart from delivery, with its input types stated and its rules described. Results, ordering, constructors and public properties must stay the same for existing callers.

The class serves several collectors through one `emit`, and the header comment already says that `receiver`, `arg1` and `arg2` hold a different type in each branch. Tags 1 and 2 suffer most from this, because both keep state between calls. Tag 1 mutates a list that arrives as `receiver`, and tag 2 mutates the `Ref.ObjectRef` that arrives as `arg1`. In both branches, casts, state changes and the outgoing call sit in one block, so a reader has to work out the types and the rules together.

In tag 1, the value is cast to `b0.k_2` and `receiver` to a mutable list. Three event types append themselves, and four remove the object stored in their `a` field. The last element, or null for an empty list, then goes to `v3.k_2.b1` inside an `r0.s4_2`. The local called `type` is really an event instance, which makes `list.add(type)` read as if the list stored types.

Tag 2 has a worse naming problem. The local `include` sounds like a Boolean, but it holds the key stored by the last forwarded value. The local `predicate` is an `hp.f_2` that does two things: its `I` produces the key, and its `J` compares two keys. The condition itself is correct. A value passes when the stored key is the marker `ip.b_2.b`, or when `J` returns false for the stored key and the new one.

I want one private function per state update, each with typed parameters. `recordEvent` takes the list and the event, applies the rule and returns the newest remaining entry. `advanceKey` takes the `hp.f_2`, the key holder and the value, stores a changed key and returns whether it changed. `emit` then does the casts, calls the function and delivers the result. The signatures state the types that today appear only in casts, and the comments can describe each rule as a contract.

I considered a separate collector class for each tag, since unrelated behaviours share this one. That would reach into the callers, though. `CollectSuspendLambda` constructs the class with tag 0, and `ComposeLambda` constructs it from Java with tag 20, so the four-argument constructor and the open-ended `else` branch both have to keep working. Private functions give most of the clarity without touching that contract. I leave the fallback call to `xa.e_2.S0` alone, because it only forwards its arguments and updates no state of its own here.

Order matters in tag 2. At present the new key is stored before the downstream `emit` is called, so if the downstream collector throws, the key has already moved on. `advanceKey` stores the key before it returns true, and `emit` forwards only after that, so this order holds. The key must also stay untouched when the value is suppressed. Otherwise each value would be compared with the last one seen instead of the last one forwarded. Neither new function needs to be suspending, because the suspending downstream call stays in `emit`.

For tag 1, take an empty list and an event A of type `b0.h_2`, then B of type `b0.d_2`, then a `b0.i_2` whose `a` equals A, then a `b0.e_2` whose `a` equals B. The present lines leave the list as A, then A and B, then B, then empty, and `latest` is A, B, B and null. `recordEvent` keeps the same checks in the same order and returns the same four results. An event outside the seven types still leaves the list unchanged, and `v3.k_2.b1` is still called with the current last element.

For tag 2, suppose the keys are 1, 2 and 3, the holder starts with `ip.b_2.b`, and `J` treats numbers at most 1 apart as equal. Today 1 is forwarded, 2 is suppressed, and 3 is forwarded because it is compared with 1. With `advanceKey` the results are true, false and true, and the holder contains 1, 1 and then 3. One small difference is that `arg1` is now cast before `I` is invoked instead of after it. That only shows if a caller passes an `arg1` of the wrong type, which fails with a cast error in either case unless `I` throws first.

A test should drive both sequences through `emit`, since the functions are private and the public behaviour is what must hold. For tag 1 it should check the list contents after each event, including a removal whose stored object is absent and an event outside the seven types. For tag 2 it should use a comparison like the one above, because plain equality would not reveal a key stored on suppression. A downstream collector that throws is also worth covering, to pin down that the key is stored first. The header comment should say where the two updates live.

@@ -3,7 +3,8 @@
  * hold a different type in each branch. Tag 0 writes a Boolean into a state. Tag 1 keeps a running
  * list of b0.k_2 events and hands the newest one to v3.k_2.b1. Tag 2 forwards a value downstream
  * only when its key changes. Any other tag passes the value to xa.e_2.S0. The secondary
- * constructor builds the tag-3 form.
+ * constructor builds the tag-3 form. The list update of tag 1 and the key update of tag 2 live in
+ * private functions with typed parameters, and emit only casts, calls them and delivers.
  */
 package app.members.ui
 
@@ -49,34 +50,12 @@
                 }
             }
             1 -> {
-                val type = value as b0.k_2
-                val list = receiver as MutableList<Any?>
-                // Adding types append the event itself, while removing types drop the object held
-                // in their a field, so a removal relies on equality with that stored object. A
-                // type outside these seven leaves the list unchanged.
-                when (type) {
-                    is b0.h_2 -> list.add(type)
-                    is b0.i_2 -> list.remove(type.a)
-                    is b0.d_2 -> list.add(type)
-                    is b0.e_2 -> list.remove(type.a)
-                    is b0.o_2 -> list.add(type)
-                    is b0.p_2 -> list.remove(type.a)
-                    is b0.n_2 -> list.remove(type.a)
-                }
-                // latest is null when the list ends up empty.
-                val latest = list.lastOrNull() as b0.k_2?
+                val latest = recordEvent(receiver as MutableList<Any?>, value as b0.k_2)
                 v3.k_2.b1(arg1 as ep.e0_2, null, null, r0.s4_2(arg2 as r0.x4_2, latest, null), 3)
             }
             2 -> {
-                val predicate = receiver as hp.f_2
-                val candidate = predicate.I.invoke(value)
-                val previousKey = arg1 as Ref.ObjectRef<Any?>
-                val include = previousKey.element
                 // Forward the value only when its key differs from the previous one
-                if (include === ip.b_2.b || !(predicate.J.invoke(include, candidate) as Boolean)) {
-                    // Only forwarded values update the stored key, so each value is compared with
-                    // the key of the last forwarded one.
-                    previousKey.element = candidate
+                if (advanceKey(receiver as hp.f_2, arg1 as Ref.ObjectRef<Any?>, value)) {
                     (arg2 as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -85,4 +64,39 @@
             }
         }
     }
+
+    /**
+     * Applies [event] to the running list [events] and returns the newest entry left in it, or
+     * null when the list ends up empty.
+     */
+    private fun recordEvent(events: MutableList<Any?>, event: b0.k_2): b0.k_2? {
+        // Adding types append the event itself, while removing types drop the object held in their
+        // a field, so a removal relies on equality with that stored object. A type outside these
+        // seven leaves the list unchanged.
+        when (event) {
+            is b0.h_2 -> events.add(event)
+            is b0.i_2 -> events.remove(event.a)
+            is b0.d_2 -> events.add(event)
+            is b0.e_2 -> events.remove(event.a)
+            is b0.o_2 -> events.add(event)
+            is b0.p_2 -> events.remove(event.a)
+            is b0.n_2 -> events.remove(event.a)
+        }
+        return events.lastOrNull() as b0.k_2?
+    }
+
+    /**
+     * Returns whether the key of [value] differs from the one held in [previousKey], and stores
+     * the new key there only if it does. Each value is therefore compared with the key of the last
+     * forwarded one. The marker ip.b_2.b means that no key has been stored yet.
+     */
+    private fun advanceKey(keying: hp.f_2, previousKey: Ref.ObjectRef<Any?>, value: Any?): Boolean {
+        val key = keying.I.invoke(value)
+        val previous = previousKey.element
+        val changed = previous === ip.b_2.b || !(keying.J.invoke(previous, key) as Boolean)
+        if (changed) {
+            previousKey.element = key
+        }
+        return changed
+    }
 }
